A deprecated cloud tracker created while the SDK is paused runs at full speed. Its continuous recognition keeps going even though every cloud tracker created earlier was paused. A new cloud tracker should follow the current pause state, so a paused SDK stops recognizing until it is resumed.

Today pauseCloudTrackers walks the trackers list and calls pauseContinuousRecognition on each CloudTrackerInternal it finds. resumeCloudTrackers does the reverse. The SDK calls both around its own pause and resume. The manager does not remember which of the two happened last. So create2dCloudTracker only constructs the tracker and adds it to the list. If that happens between a pause and a resume, the new tracker is never paused. Its continuous recognition probably keeps sending requests while the rest of the SDK is idle. It first joins the group behaviour at the next resume.

I want the manager to hold a single boolean of pause state. pauseCloudTrackers sets it and resumeCloudTrackers clears it. create2dCloudTracker checks it right after listing the tracker and, if set, calls pauseContinuousRecognition on the new tracker. I considered pausing every cloud tracker again from inside create2dCloudTracker, but that repeats calls on trackers already paused. Leaving it to callers is worse, since the deprecated API gives them no way to know the manager's state. The flag starts false, because the manager is built before the SDK is ever paused, and that keeps today's behaviour for the normal path. The two-argument create2dCloudTracker delegates to the three-argument one, so both overloads get the behaviour. Client trackers, image trackers and cloud recognition services are untouched. None of them are paused by pauseCloudTrackers today.

For example, if pause is called and then create2dCloudTracker("t", "c") runs, the current code returns a tracker whose recognition is running. With the change, the tracker gets pauseContinuousRecognition before it is returned, and the next resumeCloudTrackers resumes it along with the earlier ones. With no pause beforehand, both versions return a running tracker and make no pause call.

CloudTrackerInternal probably sets up its recognition service asynchronously. Whether pausing before initialization finishes is honoured still has to be checked in that class. A test should cover three cases: pause then create, expecting a paused tracker; pause, create, resume, expecting it running; and create with no prior pause, expecting no pause call.

@@ -59,6 +59,11 @@
      * It starts as europe, and only the deprecated region setter changes it.
      */
     private String cloudRecognitionServerRegion = "europe";
+    /**
+     * Set by pauseCloudTrackers and cleared by resumeCloudTrackers, so a deprecated cloud tracker
+     * created in between starts out paused like the ones already listed.
+     */
+    private boolean cloudTrackersPaused = false;
 
     public TrackerManagerInternal(long nativePtr) {
         createNative();
@@ -305,6 +310,11 @@
         // recognition, and lets destroyTracker remove it.
         final CloudTrackerInternal tracker = new CloudTrackerInternal(this, token, cid, extendedTrackingTargets);
         trackers.add(tracker);
+        // While the cloud trackers are paused a new one is paused too, so the next resume
+        // restarts it together with the others.
+        if (cloudTrackersPaused) {
+            tracker.pauseContinuousRecognition();
+        }
         return tracker;
     }
 
@@ -399,6 +409,7 @@
      * createCloudRecognitionService are not in the list, so their Java timers keep running.
      */
     public void pauseCloudTrackers() {
+        cloudTrackersPaused = true;
         for (Tracker tracker : trackers) {
             if (tracker instanceof CloudTrackerInternal) {
                 // all local trackers continue to run
@@ -412,6 +423,7 @@
      * entry alone.
      */
     public void resumeCloudTrackers() {
+        cloudTrackersPaused = false;
         for (Tracker tracker : trackers) {
             if (tracker instanceof CloudTrackerInternal) {
                 // all local trackers continue to run
